The box that holds the placeholder and the inner content always gets an empty modifier, so a caller cannot give it a width, padding or other layout. Let callers optionally supply a modifier for the box in either mode, with existing construction behaving exactly as today.

At present `invoke` sets its local `modifier` to `ModifierCompanion.INSTANCE` on every call, and the constructor takes only the colour source, the placeholder text, the label state and the mode. Nothing a caller passes can therefore reach that local. This matters because a box with no modifier generally sizes itself to its content and its constraints, so a caller who wants it to fill a row or carry padding has to wrap the whole thing in another layout node.

I make the modifier a construction-time value, stored in a final field like the other four. The alternative the class suggests is another `mode` value, but a mode is a fixed choice, while sizing and padding vary freely from caller to caller. A modifier is also the usual Compose way to express this. Reading the field into the existing local means whatever consumes that local needs no change. That local is set once, ahead of any mode-specific work, so both modes should pick up the value together; I still have to check that each one uses it for its box.

The four-argument constructor has to stay, since other code probably calls it. It delegates with `ModifierCompanion.INSTANCE`, the same object the local holds now. The local's declared type widens to `Modifier`, because a supplied value need not be the empty one. The new argument is meant to be non-null, like the others, and an instance keeps the modifier it was built with, so a different one takes a new instance.

For example, building with a source, "Search", a label state and mode 0 gives the local `ModifierCompanion.INSTANCE` both before and after. Building with the same values plus a modifier that fills the width is impossible today; afterwards the local holds exactly that modifier. A test should pin down that the four-argument form still yields the empty modifier, and that a fixed-size modifier sets the box's measured size in mode 0 and in a non-zero mode, with the label empty and with it filled.

@@ -28,16 +28,30 @@
    public final ColorScheme2 source;
    public final String text;
    public final MutableState label;
+   /**
+    * Applied to the box node in every mode, not to the placeholder or the inner content; the empty
+    * modifier unless the caller supplies one.
+    */
+   public final Modifier modifier;
 
    /**
     * The label state is read on every invocation, so changing its value switches the placeholder
     * on or off at the next recomposition.
     */
    public ConditionalText(ColorScheme2 source, String text, MutableState label, byte mode) {
+      this(source, text, label, mode, ModifierCompanion.INSTANCE);
+   }
+
+   /**
+    * Also takes the modifier of the box, so that the caller can size or pad it without wrapping it
+    * in another layout node.
+    */
+   public ConditionalText(ColorScheme2 source, String text, MutableState label, byte mode, Modifier modifier) {
       this.mode = mode;
       this.source = source;
       this.text = text;
       this.label = label;
+      this.modifier = modifier;
    }
 
    @Override
@@ -45,7 +59,7 @@
       byte mode = this.mode;
       Unit unit = Unit2.INSTANCE;
       Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      Modifier modifier = this.modifier;
       // The flag ORed into dirty when comp.changed reports that the inner content changed; 2 is
       // used when it did not.
       int changedFlag = 4;
